The score order tests can pass when the comparator is wrong. The second check on period lists starts from the order the first one left, with tied albums already in title order, so a tie the comparator never decides goes unnoticed. Every entry also has exactly one critic, so nothing shows that a publication list looks at the first review rather than an average or the best score, and publication lists are only ranked highest first. We want each ranking to hold whatever order the input arrives in, and both publication gaps covered, without weakening any existing check.

These tests exist to pin down which key AggregatedReviewScoreComparator uses and how it splits ties. The expectations themselves look right to me; what is weak is the way the inputs reach them. Two properties that the comments claim are not really proven by the data, and one direction is not exercised at all for publication lists.

The first weakness is in sorted. It calls Collections.sort directly on the list it is given, and its own comment admits that the second assert in a test starts from the order the first assert left. Collections.sort is stable, so two entries the comparator considers equal keep their relative input order. An undecided tie therefore looks like a correctly decided one whenever the input happens to be in the expected order already.

That is exactly what happens in the period test. The first assert uses LAST_YEARS with invert true and leaves the list as top, Alpha, beta. The second uses LAST_WEEKS with invert false and expects Alpha, beta, top. Suppose the comparator returned 0 for the two albums at 8.2 whenever invert is false. Under the present code the sort moves top at 8.8 to the end, keeps Alpha ahead of beta because they came in that way, and the assert passes. The comment saying that invert never flips the title order is then backed only against an actual reversal, not against a missing tie-break.

The smallest repair would be to sort a copy inside sorted, so that each assert starts from the list as the test wrote it. That removes the coupling between asserts, and I want it, but it still leaves each ranking resting on one hand-picked input order. Whoever writes the next case would have to remember to put the ties the wrong way round. I prefer a check that makes this impossible to forget.

Trying all permutations would do it, but it needs a recursive helper that is bigger than the thing under test. Two orders are enough: the given one and its reverse. Any pair of entries appears one way round in the first and the other way round in the second, so a tie that the comparator leaves at 0 comes out wrong in one of them. In the example above, one of the two runs yields beta, Alpha, top and fails. So assertRanking runs both orders against the same expected titles, with a short message telling which one broke. Reversal is done on a copy, and sorted also works on a copy, so neither the test's list nor the next check is disturbed.

The second weakness is in the review helper. It puts a single Review into the list, which its comment presents as a virtue because the first review is then unambiguous. It also means that the first review, the last review, the best review and the mean are all the same number. A comparator that averaged the critics would satisfy the publication test just as well as one that reads the first, although the test's name promises the latter.

I let the helper take any number of further scores after the first one. Varargs suit this well, since the calls with three arguments keep compiling and still build an entry with one critic, so the present cases keep their meaning. Creating a Review moves into a tiny critic method, because it is now needed both for the first score and inside the loop. The helper's comment has to change as well, as it states that there is exactly one critic.

The new case gives both albums a pop score of 7.0, so that this key cannot decide anything. The album "praised later" has reviews 5, 10 and 10, and "praised first" has 8 and 1. By the first review it is 5 against 8, so with invert true "praised first" leads. The mean would be about 8.3 against 4.5, the best score 10 against 8 and the last score 10 against 1, and each of those would put "praised later" on top. Every plausible wrong reading thus gives the opposite result.

The same two entries also serve for VG with invert false, which the present publication test never tries. There the lower first review should lead, giving "praised later" and then "praised first". I expect the comparator flips this score just as it does for the period lists, but that is an inference that running the test has to confirm. I deliberately leave out what invert false does to the pop score tie-break on publication lists, since nothing here states the intended answer and I do not want to pin a guess.

The existing expectations stay as they are, title for title, and simply go through the stricter check. The new case sets the locale to US like its neighbours; its titles should not matter, but the header says each test does this. That header also gains a sentence on the two input orders, so that a later reader does not simplify the reversal away.

@@ -3,7 +3,8 @@
  * CriticsFavoritesItemType. Period lists rank by the collection's formatted score and break ties
  * on the album title. A publication list ranks by the first review's normalized score and only
  * then by the formatted score. Each test sets the default locale to US because title ties can
- * depend on it, and the @After hook restores the JVM default.
+ * depend on it, and the @After hook restores the JVM default. Every ranking is checked from two
+ * opposite input orders, so that a stable sort cannot hide an undecided tie.
  */
 package com.sellenia.wamp.comparator;
 
@@ -39,28 +40,50 @@
     }
 
     /**
-     * Builds an entry with exactly one critic: formattedScore goes into CollectionInfo as the pop
-     * score, and firstNormalizedScore is the only element of reviews, so "first review" is
-     * unambiguous.
+     * Builds an entry: formattedScore goes into CollectionInfo as the pop score, and
+     * firstNormalizedScore becomes the first element of reviews. Any laterNormalizedScores follow
+     * it in the given order, as further critics.
      */
-    private static AggregatedReview review(String title, float formattedScore, float firstNormalizedScore) throws Exception {
+    private static AggregatedReview review(String title, float formattedScore, float firstNormalizedScore,
+                float... laterNormalizedScores) throws Exception {
         AggregatedReview aggregatedReview = new AggregatedReview();
         aggregatedReview.setAlbum(new ObjectMapper().readValue("{\"id\":1,\"title\":\"" + title + "\"}", Album.class));
         CollectionInfo collectionInfo = new CollectionInfo();
         collectionInfo.setFormattedScore(formattedScore);
         aggregatedReview.setCollectionInfo(collectionInfo);
-        Review review = new Review();
-        review.setNormalizedScore(firstNormalizedScore);
-        aggregatedReview.setReviews(new ArrayList<>(Collections.singletonList(review)));
+        ArrayList<Review> reviews = new ArrayList<>();
+        reviews.add(critic(firstNormalizedScore));
+        for (float laterNormalizedScore : laterNormalizedScores) {
+            reviews.add(critic(laterNormalizedScore));
+        }
+        aggregatedReview.setReviews(reviews);
         return aggregatedReview;
     }
 
+    private static Review critic(float normalizedScore) {
+        Review review = new Review();
+        review.setNormalizedScore(normalizedScore);
+        return review;
+    }
+
+    /**
+     * Checks the ranking from the given order and from its reverse. Collections.sort is stable, so
+     * a tie the comparator leaves undecided keeps its input order, which is wrong in one of the two.
+     */
+    private static void assertRanking(List<String> expectedTitles, List<AggregatedReview> reviews, boolean invert,
+                CriticsFavoritesItemType type) {
+        List<AggregatedReview> reversed = new ArrayList<>(reviews);
+        Collections.reverse(reversed);
+        assertEquals("from the given order", expectedTitles, sorted(reviews, invert, type));
+        assertEquals("from the reversed order", expectedTitles, sorted(reversed, invert, type));
+    }
+
     private static List<String> sorted(List<AggregatedReview> reviews, boolean invert, CriticsFavoritesItemType type) {
-        // Sorts the caller's list in place, so the second assert in a test starts from the order
-        // the first assert left.
-        Collections.sort(reviews, new AggregatedReviewScoreComparator(invert, type));
+        // Sorts a copy, so no check depends on the order an earlier one left.
+        List<AggregatedReview> ranked = new ArrayList<>(reviews);
+        Collections.sort(ranked, new AggregatedReviewScoreComparator(invert, type));
         List<String> titles = new ArrayList<>();
-        for (AggregatedReview review : reviews) {
+        for (AggregatedReview review : ranked) {
             titles.add(review.getAlbum().getTitle());
         }
         return titles;
@@ -74,9 +97,9 @@
 
         // With invert true the highest score leads: top at 8.8, then the 8.2 tie split as Alpha
         // before beta. top's first-review score of 0 has no effect on period lists.
-        assertEquals(Arrays.asList("top", "Alpha", "beta"), sorted(reviews, true, CriticsFavoritesItemType.LAST_YEARS));
+        assertRanking(Arrays.asList("top", "Alpha", "beta"), reviews, true, CriticsFavoritesItemType.LAST_YEARS);
         // Invert flips the scores, never the title order.
-        assertEquals(Arrays.asList("Alpha", "beta", "top"), sorted(reviews, false, CriticsFavoritesItemType.LAST_WEEKS));
+        assertRanking(Arrays.asList("Alpha", "beta", "top"), reviews, false, CriticsFavoritesItemType.LAST_WEEKS);
     }
 
     @Test
@@ -87,7 +110,20 @@
 
         // The first review decides first, with scores 9, 9 and 6, so the 9.5 pop score still comes
         // last. The two 9s are then split by pop score, 8.0 before 6.0.
-        assertEquals(Arrays.asList("higher pop score", "lower pop score", "low first review"),
-                sorted(reviews, true, CriticsFavoritesItemType.VG));
+        assertRanking(Arrays.asList("higher pop score", "lower pop score", "low first review"),
+                reviews, true, CriticsFavoritesItemType.VG);
+    }
+
+    @Test
+    public void publicationListsIgnoreLaterReviews() throws Exception {
+        Locale.setDefault(Locale.US);
+        List<AggregatedReview> reviews = new ArrayList<>(Arrays.asList(
+                review("praised later", 7.0f, 5f, 10f, 10f), review("praised first", 7.0f, 8f, 1f)));
+
+        // Only the first reviews count, 8 against 5. The average, the best and the last score
+        // would all put "praised later" on top.
+        assertRanking(Arrays.asList("praised first", "praised later"), reviews, true, CriticsFavoritesItemType.VG);
+        // Without invert the lowest first review leads.
+        assertRanking(Arrays.asList("praised later", "praised first"), reviews, false, CriticsFavoritesItemType.VG);
     }
 }
